A listing's web address can only leave this screen through the share action, which hands it to another app. Users who just want to paste the link somewhere need a menu action that puts the address on the clipboard, offered wherever sharing is offered.

The options menu adds `R.id.menu_share` when `mDisplay.isSharable()` is true, and its handler builds an `ACTION_SEND` intent with `mDisplay.webUrl` as `EXTRA_TEXT`. That is the only route the menu gives to the address. Whether a user can copy it from there depends on what the share target offers, which is a detour for someone who only wants to paste a link into a note or a message already being written.

I want a second item under the same `isSharable()` condition, because a listing that has no address worth sharing has none worth copying either. The platform already has a public id and a translated label for this, `android.R.id.copyUrl` and `android.R.string.copyUrl`, so no new resource is needed. The item gets order 5, after share's 3, and no `setShowAsAction` call, so it stays in the overflow menu and does not compete with share for toolbar room. Putting the copy inside the share handler instead would overwrite the clipboard of everyone who shares, so a separate item is the better choice.

The clip is plain text with `mDisplay.webUrl` as its content and `mDisplay.toShortString()` as its label. I prefer plain text to a URI clip because the address is meant to be pasted into text fields, and it matches what share sends as `EXTRA_TEXT`. I am not recording a share event, since a copied link has not necessarily been sent to anyone. Recent Android versions confirm a copy themselves; older ones will copy silently, which I accept here.

Take a sharable author listing: today its menu offers share but no copy item, and afterwards choosing copy leaves exactly `webUrl` on the clipboard and starts no other activity. For a listing where `isSharable()` is false, neither item appears, before or after. A test should pin down both menus, check that the primary clip's text equals `webUrl`, and check that share still launches its intent.

@@ -10,6 +10,8 @@
 package biz.teltaren.drarotra
 
 import android.app.SearchManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -160,6 +162,9 @@
             menu.removeItem(R.id.menu_search)
         }
         if (mDisplay.isSharable()) {
+            // Stays in the overflow menu, below the other items added here. The platform supplies
+            // both the id and the translated label.
+            menu.add(0, android.R.id.copyUrl, 5, android.R.string.copyUrl)
             menu.add(0, R.id.menu_share, 3, getString(R.string.share))
                 .apply {
                     setIcon(R.drawable.ic_share)
@@ -247,6 +252,13 @@
         when {
             item.itemId == android.R.id.home -> {
                 onBackPressed()
+                return true
+            }
+            // A plain text clip, so pasting gives the same address that share sends as EXTRA_TEXT.
+            item.itemId == android.R.id.copyUrl -> {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(mDisplay.toShortString(), mDisplay.webUrl))
                 return true
             }
             item.itemId == R.id.menu_share -> {
